On the smart parking payment screen, the bonus text, the pay button text and the duration text are formatted from scratch every time something reads them, even when the reservation has not changed. Each read repeats the string lookup, the money arithmetic and the formatting, and these reads happen while the screen is binding its views. Repeated reads for the same reservation should not repeat that work. The displayed texts must stay exactly as they are, a new reservation must show up on the next read, and a newly attached view must not inherit texts prepared for the previous one.

The three text properties bonusText, payButtonText and durationText are computed getters. None of them keeps a result, so each read starts at reservation.get() and works its way to a freshly built value. They are properties for data binding to read, and SmartPaymentFragment does use a generated binding class together with this presenter. The reads therefore probably happen on the main thread during a binding pass, which is where I want the least repeated work.

The costs differ between the three. payButtonText is the heaviest: it looks up R.string.action_pay, adds commission to amount, formats the sum and concatenates the pieces. bonusText turns bonusAmount into a string and hands it to stringMaker.formatBonus with the argument 14. durationText converts two dates with toEpochMilli() and calls formatDuration. Each is modest alone, but all of it is waste when the input is the same reservation as on the previous read.

What makes reuse possible is that every input comes from the reservation, apart from the string resource and the formatters. The duration is the one that could mislead here, because elapsed time normally depends on the clock. In this code it is serverTime minus startDate, and both are fields of the reservation, so the result is fixed for a given reservation and does not go stale as time passes.

I take a reservation with amount 500 and commission 50. Today three reads of payButtonText perform three string lookups, three additions and three format calls, and each read yields the pay label followed by the formatted 550 and the \u20B8 sign. With the new getters the first read does that work once, and the second and third return the String that is already built. The text is identical because the expression behind it is the same.

A reservation with a bonus of 200 behaves alike. The present getter passes "200" and 14 to formatBonus on every read, while the new one does so on the first read only. A bonus of 0 gives null under both versions. That null has to be remembered as well, and lazy does remember it, whereas a plain nullable field used as its own "not computed yet" marker would evaluate the condition again each time.

I put the three values into a small private inner class, ReservationDisplay, that belongs to exactly one reservation. The presenter holds the latest one in display, and currentDisplay() decides whether it still fits. Keeping the values together means there is one validity check and one thing to discard, instead of three separate fields that could drift apart from each other.

The check compares instances with ===. The reservation property is a public ObservableField, so any code holding the presenter can set it, and I do not want correctness to depend on every such place remembering to reset something. When the field holds another instance, the next read sees the mismatch and creates a new ReservationDisplay. Two equal but distinct instances cause one extra computation, which is harmless. An equals comparison on each read would itself cost something and would gain very little.

Instance comparison does rest on one assumption: a ParkingReservation is not modified in place after it is set. If its fields were changed on the same object, the present getters would pick that up on the next read and the new ones would not. It is probably treated as an immutable response entity, but this is worth checking before the change goes in.

The alternative that the code suggests is to register a property-changed callback on reservation and build the texts there. I decide against it because the result would then depend on the order in which callbacks run, since a binding that reacts to the same field could read before the texts are refreshed. It would also build all three eagerly. With lazy, a text that nobody reads is never formatted, and if one of the formatting calls fails, it still fails at the read of that particular property, as it does today.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock that serves no purpose on a single thread. This relies on the getters being read on the main thread, which is the normal case for view binding, and I state it in the comment on the class. If a background reader ever appeared, that mode would have to be reconsidered.

The pay label comes from resources, and number formatting may depend on the locale as well. If the presenter outlives its view across a configuration change, a text kept for the same reservation could show the old language, a problem the present getters do not have. clearViewDisposables is already overridden here, and its name ties it to the end of a view, so I set display to null there. The next view then builds its texts again. I still need to confirm that the base class calls it before a replacement view binds.

The case without a reservation keeps its results. currentDisplay() returns null, so bonusText and durationText are null and payButtonText becomes an empty string through orEmpty(), just as now. A missing serverTime or startDate still gives a null duration. I leave hasReservation and commission alone, since they only read a field and reusing them would save nothing.

One consequence is that the same CharSequence from formatBonus is now handed out on repeated reads, where each read used to call the formatter again. That is fine as long as whoever receives it only displays it, which is probably all that happens. The names and types of the public properties are unchanged, and so is the constructor that ParkingComponentImpl calls, so nothing outside the presenter needs adapting.

A test should use a counting stand-in for StringProvider and PriceFormatter. Reading payButtonText and bonusText twice for one reservation should give equal texts and exactly one getString and one formatBonus call. Setting a second reservation with different amounts should change the text on the next read. Calling clearViewDisposables should lead to one fresh lookup for the same reservation. The null cases deserve assertions too: no reservation, a bonus of 0, and a missing startDate.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart parking payment screen. It takes the reservation from the navigation payload,
  * or fetches it with the saved extra id and registration number, and exposes bindable texts and
- * flags derived from it. Paying goes through paymentHandler's balance check and then a
+ * flags derived from it. The texts are built once per reservation and reused by later reads.
+ * Paying goes through paymentHandler's balance check and then a
  * pay-by-extra-id request. The reservation, the bonus switch and transactionId are shared by
  * onPayClick, the check callback and pay, so the body is built from their values when the callback
  * runs. On success the balance is refreshed and a dialog is shown, and after its impression the
@@ -60,6 +61,11 @@
     val requestState = SelectionCounter()
     val bonusSwitch = ObservableBoolean()
     val reservation = ObservableField<ParkingReservation>()
+    /**
+     * Texts of the reservation that was read last. It is replaced once reservation holds another
+     * instance, and dropped in clearViewDisposables.
+     */
+    private var display: ReservationDisplay? = null
     val balance = NonNullObservableField(Balance())
     /**
      * Set from the payment response on success, then read by the success dialog's dismiss action
@@ -78,35 +84,17 @@
         get() = reservation.get() != null
 
 
+    /** Null without a reservation, or when its bonus is null or not above zero. */
     val bonusText: CharSequence?
-        get() {
-            val bonusAmount = reservation.get()?.bonusAmount
-            // A null or zero bonus gives null text. A bonus of 200 is passed to the formatter as
-            // "200".
-            return if (bonusAmount != null && bonusAmount > 0) stringMaker.formatBonus(bonusAmount.toString(), 14)
-            else null
-        }
-
+        get() = currentDisplay()?.bonusText
+
+    /** Empty without a reservation. */
     val payButtonText: String
-        get() {
-            return reservation.get()?.let {
-                // Shows amount plus commission for every parking type, so amount 500 and
-                // commission 50 give the formatted 550 after the pay label. With no reservation
-                // the text is empty.
-                res.getString(R.string.action_pay) + " " + it.amount.add(it.commission).format() + " \u20B8"
-            }.orEmpty()
-        }
-
+        get() = currentDisplay()?.payButtonText.orEmpty()
+
+    /** Null without a reservation, or when either of its dates is missing. */
     val durationText: String?
-        get() {
-            // Elapsed time is the toEpochMilli() value of serverTime minus that of startDate; null if either
-            // date is missing.
-            return reservation.get()?.serverTime?.let { serverTime ->
-                reservation.get()?.startDate?.let { startDate ->
-                    formatDuration(serverTime.toEpochMilli() - startDate.toEpochMilli())
-                }
-            }
-        }
+        get() = currentDisplay()?.durationText
 
     val commission: Money? get() = reservation.get()?.commission
 
@@ -115,6 +103,16 @@
         // uiPreferences.
         bonusSwitch.set(uiPreferences.shouldUseBonus)
         bonusSwitch.addOnPropertyChangedCallback(BonusSwitchObserver(uiPreferences))
+    }
+
+    /**
+     * Gives the texts for the reservation held right now, or null without one. The check is by
+     * instance, so a reservation set from anywhere is picked up on the next read.
+     */
+    private fun currentDisplay(): ReservationDisplay? {
+        val current = reservation.get() ?: return null
+        return display?.takeIf { it.source === current }
+            ?: ReservationDisplay(current).also { display = it }
     }
 
     private fun pay(body: ParkingPaymentByExtraIdRequest) {
@@ -218,6 +216,8 @@
 
     override fun clearViewDisposables() {
         super.clearViewDisposables()
+        // The next view may come with another locale, so its texts are built afresh.
+        display = null
         paymentHandler.onResume()
     }
 
@@ -264,4 +264,36 @@
             }
         )
     }
+
+    /**
+     * Texts derived from one reservation. Each is built on its first read and then kept, so a text
+     * that is never read is never formatted. The reads come from view binding on the main thread,
+     * hence no locking.
+     */
+    private inner class ReservationDisplay(val source: ParkingReservation) {
+
+        val bonusText: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+            val bonusAmount = source.bonusAmount
+            // A null or zero bonus gives null text. A bonus of 200 is passed to the formatter as
+            // "200".
+            if (bonusAmount != null && bonusAmount > 0) stringMaker.formatBonus(bonusAmount.toString(), 14)
+            else null
+        }
+
+        val payButtonText: String by lazy(LazyThreadSafetyMode.NONE) {
+            // Shows amount plus commission for every parking type, so amount 500 and
+            // commission 50 give the formatted 550 after the pay label.
+            res.getString(R.string.action_pay) + " " + source.amount.add(source.commission).format() + " \u20B8"
+        }
+
+        val durationText: String? by lazy(LazyThreadSafetyMode.NONE) {
+            // Elapsed time is the toEpochMilli() value of serverTime minus that of startDate; null
+            // if either date is missing. It does not depend on the current time.
+            source.serverTime?.let { serverTime ->
+                source.startDate?.let { startDate ->
+                    formatDuration(serverTime.toEpochMilli() - startDate.toEpochMilli())
+                }
+            }
+        }
+    }
 }
